When a profile recording fails, the caller often cannot tell what went wrong. A failed dump or filter pass surfaces as a bare I/O error with no hint of which stage broke or which file was involved. The cleanup is fragile too. If deleting the working file fails, that error replaces the real failure. If a sampler fails to stop, the remaining cleanup is skipped. If hooking one periodic writer throws, the writers already hooked stay registered for good. Failures should name their stage and file. Cleanup should always finish, and it must never hide the original error.

The recording method works in stages. It hooks five periodic writers into the flight recorder and starts a recording. It waits, stops the samplers and dumps the recording to a working file named after the destination with ".part" appended. It then rewrites that file into the destination, leaving out the private events, and redacts the result. A finally block stops the samplers, unhooks the writers and deletes the working file. The happy path is sound. The failure paths are where the method is weak.

The first gap is the hooking. The five FlightRecorder.addPeriodicEvent calls come before the try whose finally unhooks them. Suppose the fourth registration throws. Today the first three writers stay hooked, because the finally block is never entered. Those writers keep firing for the life of the game, and a later recording would stack a second set of hooks on top. The existing comment already explains why each hook is kept in its own variable: so the finally block can remove exactly what was added. That reasoning only holds if the finally block covers the add calls. I keep the Runnable variables where they are and move the five add calls to the top of the try. Removing a hook that was never added just returns false, so a partial registration cleans up correctly.

The second gap is the messages. recording.dump(working) and the RecordingFile read-and-write pass both throw IOException. That exception carries whatever text the JDK chose, usually just a path or a low-level reason. A caller reporting the failure cannot tell whether the dump or the filter pass broke. I wrap the dump in a catch that rethrows as IOException with the message "Could not dump the recording to " plus the working path, keeping the original as the cause. I add a catch to the try-with-resources around RecordingFile. Its message names both the working file and the destination, because either side can be at fault. That catch also covers the RecordingFile constructor and its close, which are part of the same stage. The type stays IOException, so the record method's throws clause and its callers are unaffected. Only the message and the cause chain change.

I leave the redaction call alone. I cannot be sure from here that Redaction.redact declares IOException. A catch for an exception the try body cannot throw would not compile. Any wording I gave it would also be a guess about that code.

The third gap is the finally block. If the try body throws and Files.deleteIfExists(working) also throws in the finally, Java discards the first exception and propagates the second. Take the case where the dump fails because the disk is full. The delete of report.jfr.part then fails as well, say on a locked file. Today the caller sees only the delete error, and the reason the recording failed is lost. The samplers have a similar weakness. If HandlerTicks.stop() throws inside the finally block, the other four stops, all five unhooks and the delete are skipped.

There is a second form this code suggests: a nested try/finally for each step. Five stops, five removals and a delete, each nested, would bury the method. I prefer one private helper that runs every step. It catches a RuntimeException from each sampler stop and collects it, and it catches the IOException from the delete, wrapped with a message naming the working file. It then decides what to do with the collected problems based on whether the recording itself had already failed.

To know that, the record method needs the primary failure. I add a catch for Throwable that stores it in a local and rethrows it. The catch parameter is effectively final, so Java's precise rethrow still limits the checked exceptions to what the try body can throw, which the existing throws clause already covers. The method signature does not change. The finally block then passes the stored failure, or null, to the helper along with the working path and the five hooks.

Inside the helper, if there were no problems it returns. If a primary failure exists, each problem becomes a suppressed exception on it and the helper returns without throwing, so the primary failure propagates as it should. If there was no primary failure, the first problem is thrown with the others suppressed on it. An IOException is thrown as itself, and a RuntimeException is thrown as itself. On the success path a sampler that fails to stop therefore still surfaces as the same unchecked exception it does today. A failed delete surfaces as an IOException as before, now with a message naming the file.

Two examples. Say the destination is report.jfr and the dump fails. Today the caller sees the JDK's dump exception, or, if the delete of report.jfr.part also fails, only the delete exception. Afterwards the caller sees "Could not dump the recording to report.jfr.part" with the JDK exception as cause and any delete failure listed as suppressed. Now say the recording succeeds but report.jfr.part cannot be deleted. Today that raw IOException escapes. Afterwards it escapes as "Could not delete the working recording report.jfr.part" with the raw exception as its cause.

Some edge cases. The samplers are stopped twice on the success path, once in the body and once in cleanup, exactly as today. The order of cleanup stays the same: stops, then unhooks, then delete. An interrupt during the sleep is stored as the primary failure and rethrown unchanged, so the thread's interrupted status is not touched. The stops become method references to the existing static stop methods. That probably compiles cleanly because they are already called without handling any checked exception in a method whose throws clause they would otherwise have to match. The helper needs ArrayList and List, so those imports come in as well. The comment in the finally block changes to say that it also deletes the working file, which the old wording left out.

A test should pin down several things. A failing delete during a failed recording must leave the recording's exception as the thrown one, with the delete error suppressed on it. After a successful recording, no periodic hook may remain registered. A failure in the filter pass must carry a message that names the destination. The warm-up path does not touch any of this and keeps its current behaviour.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import jdk.jfr.Configuration;
@@ -77,19 +79,25 @@
         // must receive the same Runnable instance that was added; a fresh method reference would
         // not match and the hook would stay registered.
         Runnable timers = ProfileRecording::writeTimers;
-        FlightRecorder.addPeriodicEvent(RenderTimerEvent.class, timers);
         Runnable frames = ProfileRecording::writeFrames;
-        FlightRecorder.addPeriodicEvent(FramesEvent.class, frames);
         SampleTotals samples = new SampleTotals();
         Runnable flush = samples::write;
-        FlightRecorder.addPeriodicEvent(RandomBlockSamplesEvent.class, flush);
         AuroraTotals auroras = new AuroraTotals();
         Runnable flushAuroras = auroras::write;
-        FlightRecorder.addPeriodicEvent(AuroraEvent.class, flushAuroras);
         Runnable writeSounds = ProfileRecording::writeSounds;
-        FlightRecorder.addPeriodicEvent(EnhancedSoundsEvent.class, writeSounds);
-
+
+        // Set when the body below throws, so that a cleanup problem is attached to it rather than
+        // replacing it.
+        Throwable failure = null;
         try {
+            // Hooked inside the try so that if one registration throws, the ones before it are
+            // still unhooked by the finally block.
+            FlightRecorder.addPeriodicEvent(RenderTimerEvent.class, timers);
+            FlightRecorder.addPeriodicEvent(FramesEvent.class, frames);
+            FlightRecorder.addPeriodicEvent(RandomBlockSamplesEvent.class, flush);
+            FlightRecorder.addPeriodicEvent(AuroraEvent.class, flushAuroras);
+            FlightRecorder.addPeriodicEvent(EnhancedSoundsEvent.class, writeSounds);
+
             try (Recording recording = new Recording(settings)) {
                 recording.setName("Dynamic Surroundings");
                 // Spooled to disk rather than held in memory.
@@ -122,32 +130,68 @@
                 auroras.write();
                 writeSounds();
                 recording.stop();
-                recording.dump(working);
+                try {
+                    recording.dump(working);
+                } catch (IOException e) {
+                    throw new IOException("Could not dump the recording to " + working, e);
+                }
             }
 
             try (RecordingFile read = new RecordingFile(working)) {
                 // The settings only disable these events for this recording; this filter keeps
                 // them out of the final file whatever the dump still holds.
                 read.write(destination, event -> !PRIVATE.contains(event.getEventType().getName()));
+            } catch (IOException e) {
+                throw new IOException("Could not write the filtered recording from " + working + " to "
+                        + destination, e);
             }
             // Redaction runs on the filtered final file, not the working file, which is deleted
             // anyway.
             Redaction.redact(destination, System.getProperty("user.home"));
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            // Stops the samplers and unhooks the periodic writers even when the
-            // recording failed.
-            HandlerTicks.stop();
-            FrameTimes.stop();
-            RandomBlockSamples.stop();
-            AuroraSamples.stop();
-            SoundSamples.stop();
-            FlightRecorder.removePeriodicEvent(timers);
-            FlightRecorder.removePeriodicEvent(frames);
-            FlightRecorder.removePeriodicEvent(flush);
-            FlightRecorder.removePeriodicEvent(flushAuroras);
-            FlightRecorder.removePeriodicEvent(writeSounds);
+            // Stops the samplers, unhooks the periodic writers and deletes the working file even
+            // when the recording failed.
+            cleanUp(working, failure, timers, frames, flush, flushAuroras, writeSounds);
+        }
+    }
+
+    // Stops the samplers, unhooks the periodic writers and deletes the working file. Every step is
+    // tried even when an earlier one throws. If the recording itself failed, cleanup problems are
+    // attached to that failure as suppressed exceptions; otherwise the first one is thrown with
+    // the rest suppressed.
+    private static void cleanUp(Path working, @Nullable Throwable failure, Runnable... hooks) throws IOException {
+        List<Exception> problems = new ArrayList<>();
+        Runnable[] stops = { HandlerTicks::stop, FrameTimes::stop, RandomBlockSamples::stop,
+                AuroraSamples::stop, SoundSamples::stop };
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                problems.add(e);
+            }
+        }
+        for (Runnable hook : hooks)
+            FlightRecorder.removePeriodicEvent(hook);
+        try {
             Files.deleteIfExists(working);
-        }
+        } catch (IOException e) {
+            problems.add(new IOException("Could not delete the working recording " + working, e));
+        }
+        if (problems.isEmpty())
+            return;
+        if (failure != null) {
+            problems.forEach(failure::addSuppressed);
+            return;
+        }
+        Exception first = problems.get(0);
+        for (Exception other : problems.subList(1, problems.size()))
+            first.addSuppressed(other);
+        if (first instanceof IOException)
+            throw (IOException) first;
+        throw (RuntimeException) first;
     }
 
     // Set once a warm-up recording has run.
